The two dots under the home-screen pager only show which page is current. Tapping them does nothing, so the only way to move between the first page and the ad page is to swipe. Worse, once the second page appears, the pager jumps to it after a short delay even if the user has just swiped back to the first page. I'd like each dot to take the user straight to its page when tapped. A page the user has chosen, by tapping a dot or by swiping, should also not be overridden by that delayed automatic jump.

Today the pager has a plain page-change listener. onPageSelected swaps the dot_on and dot_off drawables between oneDot and twoDot for positions 0 and 1, and onPageScrollStateChanged is empty. The dots have no click listener at all, so they are purely decorative. pagerDots is made visible in onMessageEvent when the first wall-ad event adds pagertwo, which suggests the layout probably keeps the dots hidden until then.

The same event block posts a Runnable on a new Handler that calls mainPager.setCurrentItem(1) after 1500 ms, with no regard for what the user did in the meantime. Suppose the wall-ad event arrives at 0 s and the user swipes back to page one at 1 s. At 1.5 s the pager still jumps to page two. Suppose instead the user taps twoDot at any time. Nothing happens under the current lines.

I don't want the dots to go through the activity's onClick. That method calls InterstitialAdManager.instance().requestInterstitialAd() on every tap and disables the tapped view until onResume re-enables it. A dot would then stop working after one tap, and every page switch would request an ad. The onResume re-enable list doesn't cover the dots either. A small separate View.OnClickListener, set on oneDot and twoDot in initView, avoids all of that. It maps oneDot to position 0 and twoDot to position 1, and it keeps the file's habit of wrapping the handler body in a try that prints the stack trace.

The tap goes through one helper, showPage. It ignores a position outside the adapter's count, so a tap on twoDot before pagertwo is in pagersList cannot ask the ViewPager for a page that doesn't exist. It also ignores a tap on the page already showing, so that tap doesn't count as a choice. Otherwise it records that the user picked a page and calls setCurrentItem(position, true) for a smooth scroll. The scroll ends in onPageSelected, so the dot drawables update through the same path as a swipe. I move the drawable switching into an updateDots(position) method so the listener stays short. That also gives the logic a name the tap path can rely on, even though the listener is still the one calling it.

To respect a choice, I add a userPickedPage boolean next to hasAddPageTwo and isShowing. showPage sets it. onPageScrollStateChanged sets it on SCROLL_STATE_DRAGGING, but only once hasAddPageTwo is true. With only pagerone in the adapter, a stray drag on the single page says nothing about which page the user wants, and it shouldn't cancel the first reveal of page two. The delayed Runnable then calls setCurrentItem(1) only while userPickedPage is still false. A programmatic setCurrentItem never reports a dragging state, only settling, so the automatic jump can't mark itself as a user choice.

I considered cancelling the posted Runnable instead of checking a flag. That would mean keeping the Handler and Runnable in fields just for this. The flag is simpler, and it also covers a drag that starts after the Runnable is posted but before it runs. I also considered moving the dots into the onClick switch with an early return before the interstitial request. That would mix a navigation control into a method whose first lines exist for ad and tap-blocking behaviour, which seems worse.

One comment becomes inaccurate and needs mending. The onMessageEvent comment says the block "after 1500 ms scrolls to page two", which is now true only when the user hasn't picked a page. The new listener in initView also gets a short comment explaining why it bypasses onClick. The note in initView that initMainPager must run after the findViewById calls still holds, and the dot listener needs oneDot and twoDot assigned for the same reason.

Examples under the new lines. The wall event arrives at 0 s and the user swipes back to page one at 1 s. The drag sets userPickedPage because hasAddPageTwo is already true, so at 1.5 s the Runnable does nothing and page one stays with oneDot on. Tapping twoDot while the count is 2 and the current item is 0 scrolls to position 1, and onPageSelected(1) lights twoDot. Tapping twoDot while the count is still 1 returns early and changes nothing. With no user interaction, the jump to page two happens at 1.5 s exactly as before.

Nothing callers rely on changes. onBackPressed is untouched, so the launcher test's back press behaves as today. The activity is still started by a plain Intent from the splash and password screens. onClick, onResume and the ad event handling for icon ads stay as they are.

A test should pin down four things. Tapping twoDot before the wall event leaves the current item at 0. Tapping it after the event moves to 1 and leaves the dot still enabled. A drag after the event followed by the 1500 ms delay leaves the item where the user put it. Without any interaction, the item becomes 1 after the delay.

@@ -85,6 +85,12 @@
      * twice.
      */
     private Boolean hasAddPageTwo = false;
+
+    /**
+     * Set when the user moves between pages by tapping a dot or by dragging once page two exists,
+     * so the delayed jump to page two in onMessageEvent does not override that choice.
+     */
+    private boolean userPickedPage = false;
 
     /**
      * True while the rating dialog is open and cleared by its buttons, so showRating cannot stack
@@ -316,6 +322,25 @@
         btnInnerAdBattery.setOnClickListener(this);
         btnInnerAdWeather.setOnClickListener(this);
 
+        // The dots use their own listener instead of onClick, so a tap neither requests an
+        // interstitial nor leaves the dot disabled until the next onResume.
+        View.OnClickListener dotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (v == oneDot) {
+                        showPage(0);
+                    } else if (v == twoDot) {
+                        showPage(1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        oneDot.setOnClickListener(dotListener);
+        twoDot.setOnClickListener(dotListener);
+
         // Must run after the findViewById calls above, because the page listener writes to oneDot
         // and twoDot.
         initMainPager();
@@ -344,22 +369,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    if (position == 0) {
-                        oneDot.setImageResource(R.drawable.dot_on);
-                        twoDot.setImageResource(R.drawable.dot_off);
-                    } else if (position == 1) {
-                        oneDot.setImageResource(R.drawable.dot_off);
-                        twoDot.setImageResource(R.drawable.dot_on);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                updateDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag counts as a choice only once page two exists to choose between.
+                if (hasAddPageTwo && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPickedPage = true;
+                }
             }
         });
     }
@@ -373,7 +391,8 @@
                 return;
             }
             // The first wall-ad event appends page two, refreshes the adapter so getCount goes
-            // from 1 to 2, shows the dots, and after 1500 ms scrolls to page two.
+            // from 1 to 2, shows the dots, and after 1500 ms scrolls to page two unless the user
+            // has picked a page by then.
             if (event.pos.equalsIgnoreCase(AdConstant.AD_POS_WALL) && !hasAddPageTwo) {
                 hasAddPageTwo = true;
                 pagersList.add(pagertwo);
@@ -383,7 +402,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mainPager.setCurrentItem(1);
+                        if (!userPickedPage) {
+                            mainPager.setCurrentItem(1);
+                        }
                     }
                 } , 1500);
             }
@@ -398,6 +419,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the pager to a tapped dot's page. A position the adapter does not hold yet, such as
+     * page two before any wall-ad event, is ignored, and so is the page already on screen.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewpageradapter.getCount()) {
+            return;
+        }
+        if (mainPager.getCurrentItem() == position) {
+            return;
+        }
+        userPickedPage = true;
+        mainPager.setCurrentItem(position, true);
+    }
+
+    private void updateDots(int position) {
+        try {
+            if (position == 0) {
+                oneDot.setImageResource(R.drawable.dot_on);
+                twoDot.setImageResource(R.drawable.dot_off);
+            } else if (position == 1) {
+                oneDot.setImageResource(R.drawable.dot_off);
+                twoDot.setImageResource(R.drawable.dot_on);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
